When a picture is placed with only one of its two sizes given (the other left at 0), the board ends up with a distorted image. The missing side is filled with the bitmap's raw pixel size, while the given side is kept. The view then stretches the picture into that mismatched box. For example, a width of 200 on an 800×600 picture produces a 200×600 item.

A single given side should keep the picture's own proportions. When both sides are 0, the bitmap's size should still be used. The filled-in size is also what later parameter lists and JSON report, so it has to be right.

In the loading callback of drawShape, once the copied bitmap is available, the code checks `width == 0` and `height == 0` separately. Each zero side is replaced by the bitmap's size on the same axis. The view gets `ScaleType.FIT_XY`, is laid out at `x, y` with the resulting `width` and `height`, and receives the bitmap. FIT_XY ignores the picture's aspect ratio and fills the box exactly, so the proportions on screen come only from the numbers stored in `width` and `height`.

That works in two of the four cases. If both sides are given, the caller chose the box and accepts any stretching, which the existing comment already says. If both are 0, the bitmap's natural size is used and nothing is distorted. The broken cases are the mixed ones. Take a width of 200, a height of 0 and a decoded bitmap of 800×600. The code keeps 200 and fills in 600, so the item becomes 200×600 and a landscape picture is squeezed into a tall, narrow strip. The reverse case is similar: a width of 0 and a height of 300 give 800×300, so the picture is flattened.

Callers do pass sizes that come from elsewhere. The whiteboard builds an Image at 0,0 with a width and height it was handed, and the socket wrapper builds one from `material.width` and `material.height` or from parsed data. It is probably common for one of these to be known and the other to be 0, meaning "work it out". The only reasonable reading of a single given side is that the other side should follow the picture's proportions.

The fix I want: when exactly one side is 0, derive it from the given side using the bitmap's ratio. When both are 0, keep taking the bitmap's own size. When both are given, leave them alone. With 200×0 and an 800×600 bitmap, the height becomes round(200 × 600 / 800) = 150, so the item is 200×150. With 0×300 and the same bitmap, the width becomes round(300 × 800 / 600) = 400, so the item is 400×300. A 0×0 item still becomes 800×600, and a 200×100 item stays 200×100 and is still stretched by FIT_XY.

I considered dropping FIT_XY for something like FIT_CENTER and letting the view preserve the ratio. But the stored `width` and `height` would still be wrong: the comment in the callback notes that these sizes stay in the item's fields and show up in later parameter lists and JSON. Other clients would then receive 200×600 for a picture drawn as 200×150 inside it. The numbers themselves have to be correct, so the work belongs where the missing side is filled in, and FIT_XY can stay.

I will move the size logic out of the nested anonymous Runnable into a private method on the item, `applyBitmapSize`, which takes the bitmap's width and height. A small static helper does the scaling. This keeps the callback readable and puts all four cases in one place, which is easy to check against a test. The method writes `width` and `height`, which are probably plain int fields inherited from WbItem, since the constructors assign int values to them directly. It runs on the handler's thread exactly where the old assignments ran, so the threading does not change.

For the arithmetic I compute in double and round to the nearest pixel, then clamp to at least 1 and at most `Integer.MAX_VALUE`. Integer division would truncate and could drift a pixel low, and a tiny given side with a very wide picture could otherwise round to 0. A 0 would read as "unknown" again on the next draw, and the view would be laid out with no size. If a bitmap ever reports a zero dimension on the axis used as the divisor, I skip the ratio and fall back to the bitmap's own value for the missing side, as today, rather than divide by zero. A negative given side is not something the callers seem to produce. The clamp would turn its derived side into 1 instead of a negative size, which is harmless.

The comments also need updating. The header currently says a width or height of 0 is "only replaced by the bitmap's size once loading succeeds", which is no longer the whole story. The in-callback comment "take the bitmap's own size when none was given" becomes a pointer to the new method. The FIT_XY comment, which says a given width and height can change the proportions, should say that only both sides together can do so and that a single given side keeps them. The note about sizes "written below" staying in the fields is still true, but it now refers to the sizes filled in by the call.

Callers will notice one change. After a successful load, an item created with exactly one zero side now holds and reports the proportional value in `createShapeParams` (index 3 or 4) and in the `w`/`h` of the JSON, instead of the bitmap's raw dimension. Nothing else changes: the constructors, the parameter order and fixed values, the JSON layout, and the behaviour on failure or on a null copy.

A test should pin down all four combinations against a fixed bitmap size. It should cover 0×0 giving the bitmap size, 200×0 on 800×600 giving 200×150, 0×300 giving 400×300, and 200×100 staying unchanged. It should also cover rounding (for example 1×0 on a 3×1 bitmap gives a height of 1, not 0) and a bitmap with a zero dimension not throwing.

@@ -4,7 +4,8 @@
  * URL. drawShape loads the picture asynchronously through the Fresco image pipeline: a worker
  * thread starts the fetch, the decoded bitmap is copied in the callback, and a Handler created on
  * the calling thread applies it to the ImageView. The result arrives after drawShape returns, so a
- * width or height of 0 is only replaced by the bitmap's size once loading succeeds.
+ * width or height of 0 is only filled in once loading succeeds: with the bitmap's own size when
+ * both are 0, and from the other side in the bitmap's proportions when only one of them is 0.
  */
 package com.lorvidor.whiteboardmodule.Components;
 
@@ -136,22 +137,17 @@
                                 bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
                         mHandler.post(new Runnable() {
                             @Override public void run() {
-                                // A null copy changes nothing. Otherwise the sizes written below
+                                // A null copy changes nothing. Otherwise the sizes filled in below
                                 // stay in the item's fields, so later parameter lists and JSON
                                 // report the loaded size.
                                 if (fBitmap != null) {
-                                    // take the bitmap's own size when none was given
-                                    if (width == 0) {
-                                        width = fBitmap.getWidth();
-                                    }
-                                    if (height == 0) {
-                                        height = fBitmap.getHeight();
-                                    }
+                                    // fill in a missing width or height from the bitmap
+                                    applyBitmapSize(fBitmap.getWidth(), fBitmap.getHeight());
                                     view.setScaleType(ImageView.ScaleType.FIT_XY);
                                     // The view is laid out at the item's position with its final
-                                    // size, and FIT_XY stretches the bitmap to that box. A given
-                                    // width and height can therefore change the picture's
-                                    // proportions.
+                                    // size, and FIT_XY stretches the bitmap to that box. Only a
+                                    // given width and height together can change the picture's
+                                    // proportions; a single given side keeps them.
                                     view.layout(x, y, x + width, y + height);
                                     view.setImageBitmap(fBitmap);
                                 }
@@ -169,6 +165,29 @@
         thread.start();
     }
 
+    /*
+     * Fills in a width or height of 0 from a loaded bitmap of the given size. When both are 0 the
+     * bitmap's own size is taken. When only one is 0 it is derived from the other so that the
+     * picture keeps its proportions, rounded to the nearest pixel and never below 1. A bitmap
+     * without a usable size on the dividing side leaves the missing side at the bitmap's value.
+     */
+    private void applyBitmapSize(int bitmapWidth, int bitmapHeight) {
+        if (width == 0 && height == 0) {
+            width = bitmapWidth;
+            height = bitmapHeight;
+        } else if (width == 0) {
+            width = bitmapHeight > 0 ? scaleSide(height, bitmapWidth, bitmapHeight) : bitmapWidth;
+        } else if (height == 0) {
+            height = bitmapWidth > 0 ? scaleSide(width, bitmapHeight, bitmapWidth) : bitmapHeight;
+        }
+    }
+
+    // Returns given * numerator / denominator rounded to the nearest whole number, at least 1.
+    private static int scaleSide(int given, int numerator, int denominator) {
+        long scaled = Math.round((double) given * numerator / denominator);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     @Override
     public void setId(String id) {
         this.id = id;
